The channel cards screen has no way to try again after loading fails. Today the only option is to send the same channel request again, and even then the old error text stays on screen until the new result arrives. The progress bar is also never shown again once the first load has finished. When the user moves to another channel, the previous channel's cards stay visible while the new ones load.

Wanted behaviour:
- Add a reload request, `ChannelCardsAction.Reload.INSTANCE`. It loads the cards again for the last requested channel, and does nothing if no channel has been requested yet.
- Every load, whether a reload or a channel request, clears the error, hides the error text and shows the progress bar.
- Changing to a different channel also empties the card list before loading.

The view model is fed `ChannelCardsAction` values. `mutate` handles only `UpdateChannelId`. For that action it returns the cold flow that `ChannelCardsBlock` builds from the action and the view model. Any other action is logged and gets an empty flow. `reduce` then folds four mutations into a new `ChannelCardsState` through `copy`, where each set bit of the mask keeps the old field.

The initial state shows the progress bar. Nothing after that can show it again. In `copy`, a clear 0x10 bit forces `newProgressVisible` to `false`, and a set bit keeps the current value. So the flag can only stay where it is or drop.

`SetChannelId` uses mask 29, which keeps the cards, the error, the error text and the progress flag. `SetCardModels` and `SetCardsError` use mask 2, so both turn the progress bar off. `HideProgress` keeps the flag. Once the first load has ended, every later state has the progress bar hidden.

Those four branches give these results:
- After a `SetCardsError`, the state holds empty cards, the error, `isErrorTextViewVisible` true and the progress bar off.
- The user has no dedicated way to try again. The only path is to send the same `UpdateChannelId` again, which requires the caller to remember the id.
- While that second load runs, the block's mutations probably start with `SetChannelId`. Its mask 29 leaves the old error text showing and the progress bar hidden. The screen therefore looks frozen on the old error until `SetCardModels` or `SetCardsError` finally replaces it.

Switching channels has the matching flaw. If the state holds three cards for channel 5 and the user moves to channel 7, the mask-29 `SetChannelId` keeps those three cards. Channel 5's cards then sit under channel 7 with no loading indicator until the new list arrives.

I want one new action that the UI can send for "try again", without having to carry the channel id. The only known caller of the actions today is the update job, and it sends `UpdateChannelId(id)`. A TV fragment would need a cheap way to retry from its error view.

The obvious design would read the channel id from the current state inside `mutate`. This file gives me no accessor for the current state of the base view model, and I do not want to depend on one I cannot confirm. So the view model itself remembers the last requested channel. It keeps it in a private volatile `Long lastChannelId`, which `mutate` writes whenever it handles an `UpdateChannelId`. `Reload` then becomes a fresh `UpdateChannelId(lastChannelId)`.

That fits the flow body well. `EventsMutateContinuation` casts its request to `UpdateChannelId` and reads `request.channelId`, so passing a newly built `UpdateChannelId` is exactly what it expects. The field is volatile because actions may be processed off the main thread, while the id is read back on a later action.

`Reload` is a singleton with an `INSTANCE` field, the same shape as `HideProgress` among the mutations, plus a private constructor, which `HideProgress` does not have. Its `toString` returns "Reload", so the log line for an ignored reload stays readable.

When `lastChannelId` is still null there is nothing to reload. In that case `mutate` behaves as it does for unknown actions: a `Timber.w` line and `FlowKt.emptyFlow()`. It does not throw, which keeps `mutate`'s lenient stance, unlike `reduce`.

For the loading indicator I add a `StartLoading` mutation that is emitted before the block's flow. Changing the block is not an option here. Putting the signal in this file covers both the channel request and the reload through one helper, `loadCards`.

That helper builds `FlowKt.flowOf(startLoading)` and the existing `FlowKt.flow(new ChannelCardsBlock(...))`, and joins them with `FlowKt.flattenConcat` over a `flowOf` of the two. This keeps everything inside `FlowKt`, which the file already calls fully qualified. The block's flow stays cold, so its body still runs only when the result is collected, and the comment that said so moves into the helper. I considered `onStart`, but calling it from Java needs a hand-written suspend lambda. Concatenating two flows is simpler and reads plainly.

`StartLoading` carries one boolean, `clearCards`. `mutate` sets it to true when there was no previous channel or when the new id differs from `lastChannelId`. A reload, or a repeat request for the same channel, passes false, so cards already on screen stay under the progress bar instead of flashing empty. For the very first request the list is empty anyway, so clearing it costs nothing.

`reduce` gets a branch for `StartLoading` with mask 2:
- The channel id is kept.
- The error is set to null and the error text is hidden.
- The progress bar is turned on.
- The cards are either the current `Revisioned`, or `NavUtils.withValue` on it with `CollectionsKt.emptyList()`, the same way the error branch empties them. The revision history therefore moves forward instead of restarting.

I use an if rather than a conditional expression so that generic inference on `emptyList()` stays as simple as in the existing branches.

`copy` cannot turn the progress bar on, so it needs a second form that takes `isProgressBarVisible` explicitly and uses it when bit 0x10 is clear. The existing six-argument `copy` stays with the same signature and results. It now delegates with `false`, so its comment ("without bit 0x10 the progress bar is hidden") remains true. The mask comments in the other `reduce` branches stay correct for the same reason.

The two overloads differ in arity, so existing calls such as `copy(cardsState, null, id, null, false, 29)` resolve as before. I also update the class header and the `ChannelCardsAction` comment. The header no longer claims `mutate` returns only the block's flow, and the action comment no longer names `UpdateChannelId` as the only handled subtype.

Two traces show the new behaviour:
- **Reload after an error on channel 5.** `Reload` turns into `StartLoading(false)` followed by the block for `UpdateChannelId(5)`. The first state has the same empty cards, no error, the error text hidden and the progress bar on. The later `SetCardModels` then sets the list and turns progress off, as today.
- **Switching from channel 5 (three cards) to 7.** `StartLoading(true)` first gives empty cards, one revision on, with progress on, and the block's `SetChannelId(7)` follows. Today the same switch leaves the three cards visible with progress off.

Existing callers are unaffected:
- The update job still sends `UpdateChannelId`.
- `UpdateChannelId`'s equality is unchanged.
- `HideProgress`, `SetChannelId`, `SetCardModels` and `SetCardsError` reduce exactly as before.
- The one visible difference for subscribers is the extra intermediate state from `StartLoading` at the start of every load, which is what the task asks for.

Tests should pin down the following:
- `Reload` before any request yields an empty flow.
- `Reload` after `UpdateChannelId(5)` emits `StartLoading(false)` first and drives the block with id 5.
- `UpdateChannelId(7)` after 5 emits `StartLoading(true)`.
- Reducing `StartLoading(true)` on an error state gives empty cards, a null error, the error text hidden and the progress bar on.
- The six-argument `copy` with bit 0x10 clear still yields the progress bar off.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a channel's event cards in an immutable ChannelCardsState. handleAction
- * passes each ChannelCardsAction on as a one-item flow. mutate turns an UpdateChannelId into the
- * flow written by ChannelCardsBlock, which is given the action and this view model. reduce folds
+ * passes each ChannelCardsAction on as a one-item flow. mutate turns an UpdateChannelId, or a
+ * Reload of the last requested channel, into a StartLoading mutation followed by the flow written
+ * by ChannelCardsBlock, which is given the request and this view model. reduce folds
  * each resulting mutation into a new state built by ChannelCardsState.copy, whose mask bits decide
  * which old fields survive. The state begins with an empty card list and the progress bar shown.
  */
@@ -23,6 +24,11 @@
      * instance.
      */
     public final EventRepository cardRepository;
+    /**
+     * The channel of the latest UpdateChannelId passed to mutate, which Reload loads again and
+     * against which a new request is checked for a channel change. Null until the first request.
+     */
+    private volatile Long lastChannelId;
 
     public ChannelCardsViewModel(ChannelRepository channelRepository, EventRepository cardRepository, kotlinx.coroutines.CoroutineDispatcher defaultDispatcher) {
         super(new ChannelCardsState(0), defaultDispatcher);
@@ -36,8 +42,9 @@
     }
 
     /**
-     * The inputs mutate accepts; UpdateChannelId is the only subtype mutate turns into mutations,
-     * and any other subtype yields an empty flow.
+     * The inputs mutate accepts; UpdateChannelId and Reload are the subtypes mutate turns into
+     * mutations. Any other subtype yields an empty flow, as does a Reload sent before any channel
+     * was requested.
      */
     public abstract static class ChannelCardsAction {
         public static final class UpdateChannelId extends ChannelCardsAction {
@@ -72,6 +79,22 @@
             @Override
             public final String toString() {
                 return "UpdateChannelId(channelId=" + channelId + ")";
+            }
+        }
+
+        /**
+         * Loads the cards again for the channel of the last UpdateChannelId, for example after an
+         * error. Ignored until a channel has been requested.
+         */
+        public static final class Reload extends ChannelCardsAction {
+            public static final ChannelCardsAction.Reload INSTANCE = new ChannelCardsAction.Reload();
+
+            private Reload() {
+            }
+
+            @Override
+            public final String toString() {
+                return "Reload";
             }
         }
     }
@@ -82,14 +105,37 @@
         // before the unknown-action branch below is reached.
         ChannelCardsAction cardsAction = (ChannelCardsAction) action;
         if (cardsAction instanceof ChannelCardsAction.UpdateChannelId) {
-            // FlowKt.flow builds a cold flow, so ChannelCardsBlock's body runs only when the
-            // returned flow is collected.
-            return kotlinx.coroutines.flow.FlowKt.flow(new ChannelCardsBlock(cardsAction, this, null));
+            ChannelCardsAction.UpdateChannelId update = (ChannelCardsAction.UpdateChannelId) cardsAction;
+            Long previousChannelId = lastChannelId;
+            lastChannelId = update.channelId;
+            // Cards of another channel are cleared before loading; a repeated request for the
+            // same channel keeps them on screen under the progress bar.
+            boolean clearCards = previousChannelId == null || previousChannelId.longValue() != update.channelId;
+            return loadCards(update, clearCards);
+        }
+        if (cardsAction instanceof ChannelCardsAction.Reload) {
+            Long channelId = lastChannelId;
+            if (channelId == null) {
+                timber.log.Timber.w("Action " + cardsAction + " ignored in mutate(): no channel requested yet");
+                return kotlinx.coroutines.flow.FlowKt.emptyFlow();
+            }
+            return loadCards(new ChannelCardsAction.UpdateChannelId(channelId), false);
         }
         // Unknown actions are logged and answered with kotlinx.coroutines.flow.FlowKt.emptyFlow() instead of
         // throwing. reduce, by contrast, throws for unknown mutations.
         timber.log.Timber.w("Action " + cardsAction + " not handled in mutate()");
         return kotlinx.coroutines.flow.FlowKt.emptyFlow();
+    }
+
+    /**
+     * Emits StartLoading and then the mutations of ChannelCardsBlock for the given request.
+     */
+    private Flow loadCards(ChannelCardsAction.UpdateChannelId request, boolean clearCards) {
+        Flow startLoading = kotlinx.coroutines.flow.FlowKt.flowOf(new ChannelCardsMutation.StartLoading(clearCards));
+        // FlowKt.flow builds a cold flow, so ChannelCardsBlock's body runs only when the
+        // returned flow is collected, after StartLoading has been emitted.
+        Flow load = kotlinx.coroutines.flow.FlowKt.flow(new ChannelCardsBlock(request, this, null));
+        return kotlinx.coroutines.flow.FlowKt.flattenConcat(kotlinx.coroutines.flow.FlowKt.flowOf(startLoading, load));
     }
 
     /**
@@ -200,6 +246,37 @@
             public final String toString() {
                 // Logged under the label SetError, not the class name.
                 return "SetError(exception=" + error + ")";
+            }
+        }
+
+        public static final class StartLoading extends ChannelCardsMutation {
+
+            /** Whether the cards already on screen are dropped, as when the channel changes. */
+            public final boolean clearCards;
+
+            public StartLoading(boolean clearCards) {
+                this.clearCards = clearCards;
+            }
+
+            @Override
+            public final boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof ChannelCardsMutation.StartLoading)) {
+                    return false;
+                }
+                return clearCards == ((ChannelCardsMutation.StartLoading) other).clearCards;
+            }
+
+            @Override
+            public final int hashCode() {
+                return clearCards ? 1 : 0;
+            }
+
+            @Override
+            public final String toString() {
+                return "StartLoading(clearCards=" + clearCards + ")";
             }
         }
 
@@ -245,6 +322,15 @@
             // shown, and progress is hidden.
             Revisioned<List<EventCardModel>> cardModels = NavUtils.withValue(cardsState.cardModels, kotlin.collections.CollectionsKt.emptyList());
             return ChannelCardsState.copy(cardsState, cardModels, null, ((ChannelCardsMutation.SetCardsError) cardsMutation).error, true, 2);
+        }
+        if (cardsMutation instanceof ChannelCardsMutation.StartLoading) {
+            // Mask 2 keeps only channelId: error becomes null, the error text is hidden and the
+            // progress bar is shown. The cards are emptied only when the channel changes.
+            Revisioned<List<EventCardModel>> cardModels = cardsState.cardModels;
+            if (((ChannelCardsMutation.StartLoading) cardsMutation).clearCards) {
+                cardModels = NavUtils.withValue(cardsState.cardModels, kotlin.collections.CollectionsKt.emptyList());
+            }
+            return ChannelCardsState.copy(cardsState, cardModels, null, null, false, true, 2);
         }
         if (cardsMutation instanceof ChannelCardsMutation.HideProgress) {
             // Mask 19 is 16+2+1, so cards, channel id and the current progress flag are kept,
@@ -282,13 +368,18 @@
         // Each set bit of mask keeps the current state's value instead of the argument;
         // without bit 0x10 the progress bar is hidden.
         public static ChannelCardsState copy(ChannelCardsState state, Revisioned revisioned, Long channelId, Throwable error, boolean isErrorTextViewVisible, int mask) {
+            return copy(state, revisioned, channelId, error, isErrorTextViewVisible, false, mask);
+        }
+
+        // As above, but without bit 0x10 the progress bar takes isProgressBarVisible.
+        public static ChannelCardsState copy(ChannelCardsState state, Revisioned revisioned, Long channelId, Throwable error, boolean isErrorTextViewVisible, boolean isProgressBarVisible, int mask) {
             // Example: mask 19 is binary 10011, so the cards, channelId and progress tests keep
             // old values while error and error text take the arguments.
             Revisioned newCardModels = (mask & 1) != 0 ? state.cardModels : revisioned;
             Long newChannelId = (mask & 2) != 0 ? state.channelId : channelId;
             Throwable newError = (mask & 4) != 0 ? state.error : error;
             boolean newErrorVisible = (mask & 8) != 0 ? state.isErrorTextViewVisible : isErrorTextViewVisible;
-            boolean newProgressVisible = (mask & 0x10) != 0 ? state.isProgressBarVisible : false;
+            boolean newProgressVisible = (mask & 0x10) != 0 ? state.isProgressBarVisible : isProgressBarVisible;
             return new ChannelCardsState(newCardModels, newChannelId, newError, newErrorVisible, newProgressVisible);
         }
 
